The day detail dialog always shows three title/description pairs, even though most days have only one entry. The unused second slot holds empty text and the third slot null text, so the dialog probably shows blank gaps. Unused entries should be hidden so the dialog only shows real content.

Today ActualizarFecha copies the three slots straight into the dialog's views: titulo1/descripcion1, titulo2/descripcion2 and titulo3/descripcion3 each get a color and text, with no check on whether the slot holds anything. Every listener except the one for April 21 sets TituloFecha2 and DescripcionFecha2 to "". No listener ever assigns slot 3, so TituloFecha3 and DescripcionFecha3 stay null and colorFecha3 stays 0. An empty TextView with wrap_content still takes one line of height, and probably whatever margins detalle_fecha_seleccionada gives it. So a single-entry day shows its content followed by two invisible but space-taking blocks.

I want the dialog to show only the entries that exist. Since the same set-color-then-text step repeats three times, I will pull it into one private helper, mostrarEntrada. It takes a title view, a description view, the two strings and the color. It treats a slot as empty when both strings are null or empty, sets both views to View.GONE in that case, and to View.VISIBLE otherwise. Then it applies color and text as before. I could special-case slot 3 alone, since it is never filled, but that would still leave slot 2's "" gap. One rule applied to all three slots is simpler, and it keeps working if a listener later fills slot 3. View is already imported, so no new import is needed.

Slot 1 is always filled by the listeners, so it stays visible. The helper still checks it for consistency. Because ActualizarFecha builds a fresh Dialog on every click, setting VISIBLE is not strictly needed, but setting it explicitly keeps the helper correct on its own. The field comment about slot 3 now says ActualizarFecha passes null and color 0. It has to say instead that the dialog hides the empty slot. The comment above the calls also needs updating.

Examples. Clicking the April 17 cell today shows the festivo title, an empty titulo2 in colorEspecial, and an empty titulo3 with color 0, each still laid out. With the helper, titulo2/descripcion2 and titulo3/descripcion3 are GONE. Clicking April 21 gives titles from titulo_abril_6_1 and titulo_abril_5_1, so both slots stay visible and only slot 3 is hidden. A test should check the visibility of each pair for a one-entry day and for a two-entry day.

@@ -61,12 +61,25 @@
     private int colorFecha2;
 
     /**
-     * No click listener in this class assigns the third slot, so ActualizarFecha passes null text
-     * and color 0 for it.
+     * No click listener in this class assigns the third slot, so it stays null and ActualizarFecha
+     * hides it in the dialog.
      */
     private String TituloFecha3;
     private String DescripcionFecha3;
     private int colorFecha3;
+
+    // Fills one title/description pair of the dialog, hiding both views when the entry is empty.
+    private void mostrarEntrada(TextView titulo, TextView descripcion, String textoTitulo,
+                                String textoDescripcion, int color) {
+        boolean vacia = (textoTitulo == null || textoTitulo.isEmpty())
+                && (textoDescripcion == null || textoDescripcion.isEmpty());
+        int visibilidad = vacia ? View.GONE : View.VISIBLE;
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -264,19 +277,11 @@
         //asignamos los varoles seleccionados
         fecha.setText(DiaDelMes);
 
-        // Color is applied before the text; both come from the fields the last click listener
-        // filled in.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Each slot comes from the fields the last click listener filled in; empty slots are
+        // hidden so the dialog shows no blank gaps.
+        mostrarEntrada(titulo1, descripcion1, TituloFecha1, DescripcionFecha1, colorFecha1);
+        mostrarEntrada(titulo2, descripcion2, TituloFecha2, DescripcionFecha2, colorFecha2);
+        mostrarEntrada(titulo3, descripcion3, TituloFecha3, DescripcionFecha3, colorFecha3);
 
         //quadrado que permite que la fondo del dialogo se vea transparente
         pen.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
